The label constants for the console tables are hard to maintain because they are not kept together by the table they serve. The logging table's keys are split between two spots, with valid days declared after level although it is shown before the date format. The local-domain keys are interleaved with log and cluster labels. The general-information keys are spread from the middle of the class to its very end. The comments have to point across the class to make sense. The constants should be grouped per table, in display order where that order is known, with every name and value unchanged.

This class is a flat list of string constants that the admin command uses as table titles, column headers and row keys. The values carry no colons, and callers append " :", " : " or " (out) :" themselves. Behaviour is not the problem. The layout is. The declarations in the middle of the class have drifted into an order that matches no table, and the doc comments now spend most of their words sending the reader somewhere else in the file.

Take the block that starts at TMAX_local_domain_name. Its comment says it keys the first row of the local-domain table, that TMAX_LOCAL_INFORMATION titles that table, and that TMAX_remote_domain_list labels its last row. Directly below it sit TMAX_log_directory and TMAX_log_file, with a comment saying they fill the logging table together with "the log labels near TMAX_LOGGING". After them come TMAX_remote_domain_list and then TMAX_cluster_domain_list, which the comments describe as the last row of the general-information table. Only then does TMAX_LOCAL_INFORMATION itself appear. That is three tables tangled into six declarations.

The general-information table is even more spread out. Its title comment lists the rows as the default character set, "the three default-table keys at the end of this class", and the cluster domain list. TMAX_default_character_set does sit under the title. TMAX_cluster_domain_list is declared several lines above the title, though, and the three default-table keys live in their own commented block after TMAX_checkalive, at the bottom of the class. The admin command adds those rows in the order character set, default table, default table file, default table file 16, cluster domain list. A reader checking the keys against the output has to jump across the whole class.

The logging table has the same problem inside its own group. The comment gives the row order as directory, file, buffer size, valid days, date format and level. Directory and file are declared far from TMAX_LOGGING. After the title the declarations run buffer size, file format, level, valid days, so valid days comes last even though it is shown fourth.

The top of the class is closer to right. The domain detail table has one comment on the title and a second one on TMAX_remote_domainName, saying that key and the ones after it, through the service list label, name the rows in order. This is the one group that already follows a convention: title first, then row keys in display order. I want the rest of the class to follow that convention and the class comment to state it, so the next label lands in the right place.

I also considered splitting the constants into nested holder classes per table, or an enum. Either would break every caller that names LangConstants.TMAX_something today, and the admin command uses these names directly. Renaming the odd spellings such as TMAX_encyption or TMAX_CLUSTERD_CONNECTION_POOL is out for the same reason. Loading the values from a resource bundle would be a real localisation feature, but it is a different task and would stop the fields being compile-time constants. What fits is to reorder the existing declarations and rewrite their comments, keeping every identifier and every value exactly as it is.

The first change is to the class header. I keep the existing three lines and add a short paragraph saying the constants are grouped by table. Each group opens with the table title, and where a table's row order is fixed, its keys follow in that order. I hedge with "where the display order is fixed" on purpose. The connection-pool labels, the listen-port labels and the condition counters have no documented order, and I do not want the header to promise one.

The second change folds the two comments at the top of the domain detail group into one comment on TMAX_DOMAIN_INFORMATION. It still says the title is passed to createDefaultTable with the server and domain names, and that the keys after it, through the service list label, are the rows in display order, each followed by " :". The declarations themselves do not move. I leave the count-label comment below it alone, since it is still true that the prepare, commit and rollback counts are reused in the local-domain table.

The third change is the big one, covering the run of declarations from the local-domain key through TMAX_log_valid_days. The local group becomes TMAX_LOCAL_INFORMATION, then TMAX_local_domain_name, then TMAX_remote_domain_list. Its comment keeps only what was already documented: the first key, the last key, and the reused count labels between them. TMAX_CONDITION, the two thread labels, request, reply, prepare, commit and rollback follow, and then TMAX_EJB_LIST, TMAX_EXPORT_NAME and TMAX_METHOD_NAME. These stay in the same relative order as before, without a comment. Where they appear in output is probably decided elsewhere in the admin command, and nothing I have lets me state it.

Next in that block is the general group: the title, then character set, the three default-table keys and the cluster domain list, in the order the command adds those rows. The comment says which separator each row gets, " : " for the first four and " :" for the cluster list, and it keeps the note that the cluster list is shown exactly as the MBean returns it. While moving the title I normalise its spacing to match the other declarations. The logging group then becomes TMAX_LOGGING followed by directory, file, buffer size, valid days, file format and level. Its comment gives that order and keeps the remark that TMAX_log_file_format labels the value of getLogDateFormat.

The last two places are small. TMAX_fdl_file has no documented row in the general table, so I move it next to TMAX_FDL, the other FDL label, where a reader would probably look for it. The default-table block at the bottom of the class goes away because its three keys now sit in the general group. The class then ends with TMAX_checkalive and the closing brace.

Nothing a caller sees should change. The values are compile-time constant strings, so the compiler inlines them into the admin command, and declaration order has no effect there. None of the initialisers refers to another field, so reordering cannot cause a forward-reference error or an uninitialised read. As examples, TMAX_default_table + " : " yields "default table : " before and after. TMAX_log_valid_days is "log valid days" whether it is declared after TMAX_log_level or before TMAX_log_file_format. TMAX_GENERAL_INFORMATION + " " is still "GENERAL INFORMATION ", because only the whitespace around the assignment changes, not the literal.

One edge case is reflection. Class.getDeclaredFields returns fields in no order the language guarantees, although in practice it usually follows declaration order. If some help or dump feature walked this class that way, its listing order would change. I know of no such use, and the callers I know of go through the constants by name.

The main risk is dropping or duplicating a declaration during the reshuffle, which would either fail to compile or silently lose a label. A test should therefore pin down the full set of public static final String fields by reflection, each name paired with its exact value, including "default table file 16", "cluster domain list", "fdl file" and the unchanged "GENERAL INFORMATION". It should also assert that no field name appears twice. With that in place, this and later reorganisations can be checked mechanically instead of by eye.

@@ -2,19 +2,19 @@
  * Holds the English text used for table titles, column headers and row keys in the console output.
  * Callers build a row key by appending their own separators, such as " :", " : " or " (out) :", so
  * the values themselves carry no punctuation.
+ *
+ * The constants are grouped by the table they serve. A group opens with the table title, and where
+ * the display order of a table's rows is fixed, its row keys follow the title in that order.
  */
 package fentatia.util.console.command;
 
 public class LangConstants {
 	/**
 	 * Title of the per-remote-domain detail table, passed with the server and domain names to
-	 * createDefaultTable.
+	 * createDefaultTable. The keys after it, through the service list label, name the rows of
+	 * that table in display order, and each is followed by " :".
 	 */
 	public final static String TMAX_DOMAIN_INFORMATION = "DOMAIN INFORMATION";
-	/**
-	 * This key and the ones after it, through the service list label, name the rows of that detail
-	 * table in the same order, and each is followed by " :".
-	 */
 	public final static String TMAX_remote_domainName = "remote domainName";
 	public final static String TMAX_ip = "ip";
 	public final static String TMAX_port = "port";
@@ -61,23 +61,13 @@
 	public final static String TMAX_EJB_CALL_LIST = "EJB CALL LIST";
 	public final static String TMAX_FAIL_COUNT = "FAIL COUNT";
 	/**
-	 * Key of the first row of the local-domain table, which TMAX_LOCAL_INFORMATION titles;
-	 * TMAX_remote_domain_list labels its last row.
+	 * Title of the local-domain table. TMAX_local_domain_name keys its first row and
+	 * TMAX_remote_domain_list labels its last; the prepare, commit and rollback count labels of the
+	 * domain detail table are reused in between.
 	 */
+	public final static String TMAX_LOCAL_INFORMATION = "LOCAL INFORMATION";
 	public final static String TMAX_local_domain_name = "local domain name";
-	/**
-	 * With the log labels near TMAX_LOGGING, these fill the logging table, whose rows are
-	 * directory, file, buffer size, valid days, date format and level.
-	 */
-	public final static String TMAX_log_directory = "log directory";
-	public final static String TMAX_log_file = "log file";
 	public final static String TMAX_remote_domain_list = "remote domain list";
-	/**
-	 * Last row of the general-information table, holding the cluster list exactly as the MBean
-	 * returns it.
-	 */
-	public final static String TMAX_cluster_domain_list = "cluster domain list";
-	public final static String TMAX_LOCAL_INFORMATION = "LOCAL INFORMATION";
 	public final static String TMAX_CONDITION = "CONDITION";
 	public final static String TMAX_current_thread = "current thread";
 	public final static String TMAX_running_thread = "running thread";
@@ -90,20 +80,28 @@
 	public final static String TMAX_EXPORT_NAME = "EXPORT NAME";
 	public final static String TMAX_METHOD_NAME = "METHOD NAME";
 	/**
-	 * Title of the general-information table, whose rows are the default character set, the three
-	 * default-table keys at the end of this class, and the cluster domain list.
+	 * Title of the general-information table, followed by its row keys in display order: the default
+	 * character set and the three default-table keys, each followed by " : ", then the cluster
+	 * domain list, followed by " :", which holds the cluster list exactly as the MBean returns it.
 	 */
-	public final static String TMAX_GENERAL_INFORMATION ="GENERAL INFORMATION";
-	public final static String TMAX_fdl_file = "fdl file";
+	public final static String TMAX_GENERAL_INFORMATION = "GENERAL INFORMATION";
 	public final static String TMAX_default_character_set = "default character set";
+	public final static String TMAX_default_table = "default table";
+	public final static String TMAX_default_table_file = "default table file";
+	public final static String TMAX_default_table_file16 = "default table file 16";
+	public final static String TMAX_cluster_domain_list = "cluster domain list";
+	/**
+	 * Title of the logging table, followed by its row keys in display order: directory, file,
+	 * buffer size, valid days, date format and level. TMAX_log_file_format labels the value of
+	 * getLogDateFormat.
+	 */
 	public final static String TMAX_LOGGING = "LOGGING";
+	public final static String TMAX_log_directory = "log directory";
+	public final static String TMAX_log_file = "log file";
 	public final static String TMAX_log_buffer_size = "log buffer size";
-	/**
-	 * Labels the value of getLogDateFormat in the logging table.
-	 */
+	public final static String TMAX_log_valid_days = "log valid days";
 	public final static String TMAX_log_file_format = "log file format";
 	public final static String TMAX_log_level = "log level";
-	public final static String TMAX_log_valid_days = "log valid days";
 	public final static String TMAX_LISTEN_PORT = "LISTEN PORT";
 	public final static String TMAX_jtmax_listen_port = "jtmax listen port";
 	public final static String TMAX_increment = "increment";
@@ -156,16 +154,9 @@
 	public final static String TMAX_CLUSTERD_CONNECTION_POOL = "CLUSTERD CONNECTION POOL";
 	public final static String TMAX_CONNECTION_POOL_LIST = "CONNECTION POOL LIST";
 	public final static String TMAX_FDL = "FDL";
+	public final static String TMAX_fdl_file = "fdl file";
 	public final static String TMAX_MONITORING = "MONITORING";
 	public final static String TMAX_failback = "failback";
 	public final static String TMAX_checkalive = "checkalive";
 
-	/**
-	 * Row keys for the default table and its two table-file settings in the general-information
-	 * table, each followed by " : ".
-	 */
-	public final static String TMAX_default_table = "default table";
-	public final static String TMAX_default_table_file = "default table file";
-	public final static String TMAX_default_table_file16 = "default table file 16";
-
 }
